A limit dialog can only be configured after it has been shown once. `LimitDialogManager` builds a `CpLimitDialog`, calls `setDialogType` and only then calls `show()`. At that point the layout has not been inflated, so the call fails on views that do not exist yet. Even if it did not fail, the message passed to it is never kept for later.

Retargeting a dialog that is already on screen to a different limit also leaves analytics inconsistent. The buttons start sending the new variant's click events, but no enter event is ever reported for that variant.

`setDialogType` should work at any point in the dialog's life.

The constructor deliberately stores only the type, code and message, because the views do not exist yet. The real work happens in `onCreate`. It inflates `cp_dialog_titlelimit`, and `initView` looks up the title, the content text and the two buttons. `initView` then calls `setDialogType` with the stored fields. The comment there states the constraint plainly: the call must come after the four lookups, because `setDialogType` writes to these views straight away.

That constraint is not enforced anywhere, and `setDialogType` is public. `LimitDialogManager` creates the dialog, calls `setDialogType(type, leftTime, leftTimeStr)`, sets the exit listener and then calls `show()`. At the moment `setDialogType` runs there, `onCreate` has not happened. `mTvTitle`, `mTvtipconten`, `mbt_Left` and `mbt_Right` are all still null.

The body fills in text and installs click listeners on those fields. So the first view it touches throws a `NullPointerException` before `show()` is ever reached. In that call sequence the dialog never appears at all.

There is a second, quieter defect in the same method. It overwrites `this.limit_type` and `this.limit_code` but never `msg_content`. If setting the type before creation were tolerated, `onCreate` would later apply the new type and code with the message given to the constructor. A caller that passes a different message to `setDialogType` than to the constructor would see a mismatched text.

Take an example: `new CpLimitDialog(act, 1, "1", "")`, then `setDialogType(1, "3", "限制文案")`, then `show()`.
- Today the second call throws.
- If the crash were merely skipped, the dialog would show the "3" title and exit-only button with an empty message. That empty message falls back to `limit_time_avoid` instead of the text the caller asked for.

I see two ways out.
- Make `setDialogType` force creation of the dialog so the views exist. That would pull layout inflation forward at a point the caller did not ask for.
- The lighter option, which matches how the constructor already behaves: `setDialogType` always records all three values. It only touches the views once they exist.

Since `initView` already calls back into `setDialogType` with the stored fields after the lookups, nothing new is needed on the creation side. Whatever was stored last, from the constructor or from an earlier `setDialogType`, is what gets applied.

To keep the existing body intact, I split the method. `setDialogType` becomes the public entry that stores the values and decides whether views can be updated. The existing switch statements and listener installation move unchanged into a private `applyDialogType` with the same parameter names. Because the names are the same, the body reads exactly as before, and its behaviour for every type and code stays the same.

The readiness check looks at all four view fields rather than just one. They are assigned together in `initView`, so in practice they are null or non-null together. Checking all four costs nothing and guarantees `applyDialogType` never runs with a half-initialised set.

One side effect is worth naming. If the layout were ever missing one of the ids, `setDialogType` would now silently do nothing instead of crashing. That layout is fixed by the SDK, so I accept this.

The second half of the problem is the enter event. `show()` submits the BI enter event for the current type and code right after `super.show()`. Every variant's click events are paired with an enter event there: nogames_0 with nogames_1, guidepage_0 with guidepage_1/2, cpnoidentifypay_0 with its click, and so on.

The existing comment on `setDialogType` says that calling it again retargets the whole dialog, and the listeners are reinstalled on each call. A dialog already on screen can therefore be turned, say, from the guest-login variant (1, "1") into the block variant (1, "3").

After such a switch, the left button sends nogames_1. But nogames_0 was never sent, because `show()` is not called again for a dialog that is already showing. `LimitDialogManager` checks `isLoginDialogShow()` on its existing dialog before building a new one, so retargeting a visible login dialog is a realistic path.

So I move the enter-event switch out of `show()` into a private `reportEnterEvent`. `show()` keeps calling it at the same moment, after `super.show()`, so nothing changes for the plain show path. `setDialogType` calls it as well, but only when two conditions hold: the dialog is currently showing, and the type or the code actually differs from the stored one.

The comparison is taken before the fields are overwritten. It uses `TextUtils.equals` so that a null code on either side does not throw in the comparison itself.

Requiring a real change of variant matters. Calling `setDialogType(1, "1", "新文案")` on a visible login dialog to refresh its text should update the message but must not count a second guidepage_0.

Timing also needs checking, because `initView` calls `setDialogType` during `onCreate`, and `onCreate` runs inside `super.show()`. That call passes the stored values, so the variant is unchanged. Even if it were not, the dialog is not yet reported as showing at that point. Either condition alone prevents a duplicate event. The single enter event still comes from `show()`.

Walking the cases through the new lines:
- `LimitDialogManager` style (constructor, `setDialogType` with the same values, `show()`): `setDialogType` stores the values and returns. `show()` inflates and applies them, then reports one enter event for that variant.
- Guest-login dialog on screen retargeted to (1, "3"): title and buttons switch to the exit-only block variant, and exactly one nogames_0 is submitted.
- A dismissed but already-created dialog that gets `setDialogType`: the views update immediately with no event. The next `show()` reports the enter event.

The surrounding comments need to stay true. The constructor's javadoc gains a sentence that an early `setDialogType` only replaces the stored values. The comment in `initView` no longer claims `setDialogType` writes to the views unconditionally; it explains that the lookups must come first so the stored values can be applied. The old comment in `setDialogType` claimed the click handlers read the fields at run time. I rewrite it to describe what is now true: the values are kept so `onCreate`, `show()` and `isLoginDialogShow` can use them, and calling it again retargets the whole dialog. The new private methods get short javadocs saying when they run.

Tests should pin down three things:
- Constructing a dialog and calling `setDialogType` before `show()` does not throw, and the shown title, message and buttons follow the latest call, including its message.
- Retargeting a showing dialog to a different code records exactly one enter event for the new variant.
- Calling `setDialogType` with the same type and code on a showing dialog records none.

The existing expectations, such as the texts for (1, "1", "请先登录") and the event after `payLimit.show()`, must keep passing unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Only stores the arguments, because the views do not exist yet; setDialogType runs later from
-     * onCreate once the layout is inflated.
+     * onCreate once the layout is inflated. A setDialogType call made before that only replaces
+     * the stored values, which onCreate then applies.
      */
     public CpLimitDialog(Activity context, int type, String limit_type_code, String limit_msg)
     {
@@ -118,8 +119,9 @@
         mTvtipconten = view.findViewById(ResourcesUtils.getId(mActivity, "cp_tv_limittips"));
         mbt_Left = view.findViewById(ResourcesUtils.getId(mActivity, "cp_btn_left"));
         mbt_Right = view.findViewById(ResourcesUtils.getId(mActivity, "cp_btn_right"));
-        // Must come after the four lookups, since setDialogType writes to these views straight
-        // away.
+        // Must come after the four lookups: setDialogType only writes to the views once they are
+        // found, and here it applies the latest stored values, including those from a call made
+        // before the dialog was created.
         setDialogType(limit_type, limit_code, msg_content);
     }
 
@@ -155,12 +157,34 @@
      */
     public void setDialogType(int limit_type, String limit_code, String msg)
     {
-        // The fields are overwritten because the click handlers and show() read limit_type and
-        // limit_code at run time, not the values captured here, so calling this again retargets
-        // the whole dialog.
+        // Taken before the fields change; decides below whether a dialog on screen has switched
+        // to another variant and so owes the enter event of the new one.
+        boolean variantChanged = this.limit_type != limit_type
+                || !TextUtils.equals(this.limit_code, limit_code);
+        // All three values are kept, because show() and isLoginDialogShow read limit_type and
+        // limit_code and onCreate applies the stored values once the layout exists, so calling
+        // this again, before or after creation, retargets the whole dialog.
         this.limit_type = limit_type;
         this.limit_code = limit_code;
-
+        this.msg_content = msg;
+        // Before onCreate the views are not inflated yet; initView calls back here with the
+        // stored values, so nothing more is needed now.
+        if (mTvTitle == null || mTvtipconten == null || mbt_Left == null || mbt_Right == null)
+            return;
+        applyDialogType(limit_type, limit_code, msg);
+        // A dialog already on screen that switches to another variant reports the enter event of
+        // the new one, matching the click events its buttons now send. Refreshing only the text
+        // of the same variant reports nothing.
+        if (variantChanged && isShowing())
+            reportEnterEvent();
+    }
+
+    /**
+     * Fills in the text, styles the left button and installs both click handlers for the given
+     * type and code. Only called from setDialogType once initView has found the views.
+     */
+    private void applyDialogType(int limit_type, String limit_code, String msg)
+    {
         switch (limit_type)
         {
 
@@ -443,6 +467,15 @@
         setCancelable(false);
         super.show();
         //弹框显示时的BI埋点
+        reportEnterEvent();
+    }
+
+    /**
+     * Submits the BI enter event for the current type and code; called when the dialog is shown
+     * and when setDialogType switches a dialog on screen to another variant.
+     */
+    private void reportEnterEvent()
+    {
         if (limit_type == 1)
         {
             switch (limit_code)
